The device-screen preview reports a black picture 8 seconds after playback starts when no frame has arrived yet. After that report the check stops until playback is started again. If the stream is merely slow and its first frame arrives later, the listener is never told, so the screen keeps showing the black-screen state while the picture is playing.

The preview should announce the recovery as soon as that late first frame is drawn, using the existing "not black" report. It should then resume its periodic checks as if the stream had started on time. A stop or release should not produce a stray recovery report afterwards.

Today the player arms a delayed check, `blackScreenCheck`, whenever `startPlayLogic` runs. Before arming it, it clears the `rendered` flag. `onInfo` sets the flag when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. When the check runs after `BLACK_SCREEN_DELAY`, 8000 ms, it computes `isBlack` as `!rendered || !getGSYVideoManager().isPlaying()` and passes that to `onBlackScreen`. It only reposts itself when the result is not black. A black result is therefore terminal: the runnable is not posted again, and nothing else in the class posts it except `startPlayLogic`.

That is the gap. Take a stream that opens slowly and draws its first frame 10 seconds after the start. At 8 s `rendered` is still false, so the listener gets `onBlackScreen(true)` and the cycle ends. At 10 s `onInfo` flips `rendered` to true and does nothing else. From then on the listener holds the last thing it heard, which is "black", until someone calls `startPlayLogic` again. The activity that hosts the preview probably uses that report to show a placeholder or a warning, and that state would now be stale while a real picture is playing.

The natural hook is the very event that decides the "no frame yet" half of the condition, the rendering-start info in `onInfo`. When it arrives after a black report has already gone out, the player knows the picture has appeared. It can say so at once with `onBlackScreen(false)` and then re-arm the periodic check. The check then keeps watching the stream exactly as it would had the frame come on time, every 8 s from that moment.

To know whether a black report has gone out, I need one more piece of state, a `blackReported` flag. The runnable sets it to the value of `isBlack` each time it runs, so it is true exactly while the latest report was black. `startPlayLogic` clears it alongside `rendered`, since a new start begins a fresh cycle and nothing from the previous stream should trigger a recovery. `onAutoCompletion` and `release` clear it as well. After the stream has stopped, or the view has been released, a late rendering event should not resurrect reports that those methods deliberately cut off by removing the pending check. The existing comment in `onAutoCompletion` promises that a stopped stream gets no later black-screen report. Clearing the flag there keeps that promise for the new recovery report too, and I extend the comment to say so.

The recovery itself goes into a small private method, `reportRecovered`. It clears the flag, notifies the listener if one is set, and then calls `removeCallbacks` before `postDelayed`, the same pattern `startPlayLogic` uses. After a black result no check should be pending, so the removal is normally a no-op. Keeping it means there can never be two copies of the runnable queued, whatever order the events arrive in. I keep the flag update independent of whether a listener is present. If the listener is null when the black result comes in and is set later, a late frame still produces a "not black" report, which is harmless and accurate.

I considered simply letting the runnable keep rescheduling itself even after a black result, so that a later run would notice `rendered` is now true. That would report the recovery up to 8 seconds late. It would also turn every dead stream into an endless series of identical black reports, which changes behaviour callers rely on today. Another option is a new callback method on `VideoStateListener`, but `DeviceActivity` implements that interface and would have to grow a method it does not need. Reusing `onBlackScreen(false)` fits the meaning already attached to it: the picture is not black.

The recovery covers only the "no first frame yet" cause of a black report. The other cause, the manager no longer playing after having rendered, does not produce a new rendering-start event, so that case keeps its present behaviour: one black report and the cycle ends. Detecting a resumed stream would need a different signal, and I leave it alone. The condition in the runnable stays exactly as it is. I do not add an `isPlaying` test to the recovery path, because a rendering-start event is itself evidence that frames are being drawn. The next periodic check, 8 s later, still applies the full condition.

On threading, the runnable runs on the view's handler. The player library probably delivers `onInfo` on the main thread as well, so the flag is read and written on one thread and needs no synchronisation. That is worth confirming against the library, but nothing in this class posts `onInfo` from elsewhere.

Under the new lines, the 10-second example goes like this. At 8 s the listener gets `onBlackScreen(true)` and `blackReported` becomes true. At 10 s the rendering-start event sets `rendered`, sees the flag, clears it, sends `onBlackScreen(false)` and posts the check for 18 s. At 18 s, if the manager is playing, the result is false and the check reposts for 26 s, as before. A stream whose first frame arrives at 3 s behaves exactly as today: the flag is false when the frame arrives, so no extra report goes out, and at 8 s the listener gets `onBlackScreen(false)`.

A test should pin down four things. First, a first frame after the 8 s black report yields exactly one `onBlackScreen(false)` and a rescheduled check. Second, a first frame before 8 s yields no extra report. Third, a rendering-start event after `onAutoCompletion` or `release` yields nothing. Fourth, calling `startPlayLogic` again after a black report and then receiving a frame before 8 s does not produce a recovery report, because the flag was reset by the new start.

Finally, the header comment describes the black result as ending the cycle until the next `startPlayLogic`, and the class javadoc says nothing about a first frame that arrives late. That is no longer the whole story, so I update the header to mention that a late first frame reports the recovery and restarts the cycle, and the javadoc to mention the recovery report. I also add a short comment on the runnable noting that `onInfo` can resume it.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-rescheduling check on the view's handler. startPlayLogic clears the rendered flag
  * and schedules the check, onInfo sets the flag when the first frame is drawn, and each run
- * reports black or not. A black result ends the cycle until the next startPlayLogic, while a
- * playing picture reschedules it. onAutoCompletion and release remove the pending check.
+ * reports black or not. A black result ends the cycle until the next startPlayLogic, or until
+ * onInfo sees the first frame arrive late, which reports the recovery and restarts the cycle,
+ * while a playing picture reschedules it. onAutoCompletion and release remove the pending check
+ * and forget an earlier black report.
  */
 package com.ixretix.vallator.ui.widget;
 
@@ -18,6 +20,8 @@
  * The live-preview player of the device screen: a GSY player without controls that tells its
  * listener when the stream has stopped, and, 8 seconds after a start and every 8 seconds while it
  * plays, whether the picture is black (no frame rendered yet, or the player stopped playing).
+ * When the first frame only arrives after a black report, the listener is told at once that the
+ * picture is no longer black.
  */
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
@@ -25,6 +29,9 @@
 
     private VideoStateListener mVideoStateListener;
     private boolean rendered;
+    // True while the last report to the listener was black, so a first frame that arrives
+    // afterwards can be reported as a recovery.
+    private boolean blackReported;
 
     private final Runnable blackScreenCheck = new Runnable() {
         @Override
@@ -32,9 +39,11 @@
             // Black when no first frame has arrived since the last start, or when the manager no
             // longer plays, for example a stream that rendered and then stopped.
             boolean isBlack = !rendered || !getGSYVideoManager().isPlaying();
+            blackReported = isBlack;
             if (mVideoStateListener != null) {
                 mVideoStateListener.onBlackScreen(isBlack);
             }
+            // A black result stops here; onInfo posts the check again if a first frame arrives.
             if (!isBlack) {
                 postDelayed(this, BLACK_SCREEN_DELAY);
             }
@@ -65,6 +74,7 @@
     public void startPlayLogic() {
         // Cleared first, so a frame from the previous stream does not count for this one.
         rendered = false;
+        blackReported = false;
         super.startPlayLogic();
         // Removing before posting keeps a single pending check when playback is restarted.
         removeCallbacks(blackScreenCheck);
@@ -76,15 +86,33 @@
         super.onInfo(what, extra);
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             rendered = true;
+            if (blackReported) {
+                reportRecovered();
+            }
         }
+    }
+
+    /**
+     * Tells the listener that the picture came back after a black report and restarts the
+     * periodic check, which stopped at the black result.
+     */
+    private void reportRecovered() {
+        blackReported = false;
+        if (mVideoStateListener != null) {
+            mVideoStateListener.onBlackScreen(false);
+        }
+        // Removing before posting keeps a single pending check.
+        removeCallbacks(blackScreenCheck);
+        postDelayed(blackScreenCheck, BLACK_SCREEN_DELAY);
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // The check is removed before the listener is told, so a stopped stream gets no later
-        // black-screen report.
+        // The check is removed and the black report forgotten before the listener is told, so a
+        // stopped stream gets no later black-screen or recovery report.
         removeCallbacks(blackScreenCheck);
+        blackReported = false;
         if (mVideoStateListener != null) {
             mVideoStateListener.onVideoStopped();
         }
@@ -93,6 +121,7 @@
     @Override
     public void release() {
         removeCallbacks(blackScreenCheck);
+        blackReported = false;
         super.release();
     }
 
